The recharge package grid loses or misplaces its highlight. The chosen package is styled only on cells that were already on screen when the selection was made. A cell bound later shows whatever styling it happened to carry, so a recycled cell can look selected for the wrong package. A reused cell also stays registered under the package it showed before, so one cell can be restyled twice and end up wrong.

The adapter should remember the chosen package and style every cell correctly whenever it is bound. Passing null should clear the highlight instead of failing. The screen should be able to ask which package is currently chosen.

Right now the selection lives only as a side effect. `resetStatus(selectVal)` walks `viewHolderMap` and, for each registered holder, either applies the selected backgrounds, colors and visible price-unit icon, or the unselected ones. The adapter keeps no record of `selectVal` afterwards. `getView` never touches styling at all: on reuse it calls `holder.clear()`, which only blanks the three texts, and then fills text and margins.

That gives two concrete failures. The first concerns cells bound after `resetStatus`. A freshly inflated cell gets whatever the item layout defines. A recycled cell keeps the backgrounds, text colors and icon visibility of the package it showed before. If the user picks a package and then scrolls, the cell that previously showed the chosen package can be recycled for a different one and still carry the highlight. Meanwhile the chosen package, when it comes back into view, may show as unselected.

The second failure is in the map itself. `viewHolderMap.put(rechargeItem.getId(), holder)` adds or overwrites, and nothing ever removes an entry. When a holder that was bound to id 9 is reused for id 5, the map holds both 9 and 5 pointing at the same holder. Take `resetStatus(5)` in that state. Key 5 styles the holder as selected. Key 9 then styles the very same holder as unselected. Which one wins depends on HashMap iteration order, and for small Integer keys in a default-sized map that order is typically ascending, so 9 comes last. The cell showing package 5 ends up unselected. Under the new code the stale key 9 is dropped when the holder is rebound. The map then holds only 5, and the cell ends up selected.

So the fix has three parts. The adapter remembers the chosen id. Every bind applies the style that matches that id. A holder's previous registration is dropped when it is rebound. I add a `selectedId` field that `resetStatus` writes. Each `ViewHolder` gets a `boundId` recording the id it is currently registered under. A small `unbindHolder` removes the old map entry, but only if the map still points that id at this holder. That guard matters: if a different holder has since been registered under the same id, I must not knock that one out.

The styling itself moves out of `resetStatus` into a private `applyStatus(holder, selected)`. Both `resetStatus` and `getView` need exactly the same two branches, and duplicating them would invite drift. The resource ids, colors and visibility values are carried over unchanged. `resetStatus` becomes: store the id, then loop over the map and call `applyStatus(holder, isSelected(keys))`. I keep the existing `Log.e("id====", ...)` line inside the loop so the output stays the same.

I considered an alternative. `resetStatus` could call `notifyDataSetChanged()` and let `getView` do all the styling. That would refresh the grid and re-run the margin and text work for every visible cell on each tap. `BaseUserAdapter` probably exposes it, but keeping the direct restyle of bound cells preserves today's immediate visual response. It also avoids relying on the base class's refresh behaviour, which I have not checked. With the stored id, `getView` covers everything bound later, so the two paths together leave no cell unstyled.

Another option was to drop the map entirely and find visible cells through the parent view. The map is how the class already locates cells, though. The real defect is only that it is never pruned, so pruning it is the smaller and more honest fix.

For null, the current loop calls `selectVal.equals(keys)` and throws as soon as the map has an entry. Once the choice is stored, null has a natural meaning: nothing is chosen. `isSelected` therefore returns `selectedId != null && selectedId.equals(id)`, and `resetStatus(null)` restyles every bound cell as unselected rather than failing. This is a visible change for callers, and the task asks for it.

In `getView`, the order matters. I unbind the holder before checking whether the item is null, so even a null item at this position clears the stale registration. Then, for a non-null item, I register it under `getId()`, set `boundId`, fill the texts as before and apply the style. For a null item, I apply the unselected style so a recycled cell cannot keep a highlight from its previous package. The margin code and the click listener are unchanged, and the text formats stay identical, so "天有效" and the `%.0f` price are untouched.

Callers also need a way to read the choice back. `getSelectedId()` returns the stored id. `getSelectedItem()` scans `list` for the first non-null item whose id equals it and returns null when nothing is chosen or no item matches. The scan compares `selectedId.equals(item.getId())`, which works whether `getId` returns a primitive or a boxed integer, since the map already uses it as an Integer key. I guard against a null `list` because the base class owns that field and I have not checked whether it can be null.

A few comments become false and need mending. The header says `resetStatus` "can style only cells that getView has already bound". The map's doc says entries are never removed. The reuse comment in `getView` says backgrounds and colors stay on a reused cell. The ViewHolder doc says `layout` and `iv_price_unit` are read by `resetStatus`. Each is reworded to match the new behaviour, and the `clear()` doc notes that styling is reapplied on each bind too.

Edge cases I checked: if the same holder is rebound to the same id, unbind removes the entry and the put restores it, which is harmless. If two positions carry the same id, the later bind owns the map entry. The earlier holder keeps its `boundId`, but its later unbind does nothing because the map no longer points at it. Both cells are still styled correctly by `getView`. If `resetStatus` is called before any cell is bound, it stores the id, the loop does nothing, and the first binds apply it.

A test should cover three things. First, bind a holder for id 9, rebind the same convertView for id 5, and check that the map no longer contains 9. Second, call `resetStatus(5)` and assert that the cell shows the selected background and a visible price-unit icon. Third, call `resetStatus(5)` before binding and check that a fresh bind of id 5 comes out selected while a bind of id 7 comes out unselected with the icon gone. Two more checks: `resetStatus(null)` should not throw and should leave every bound cell unselected, and `getSelectedItem()` should return the item with the stored id, or null after clearing.

@@ -1,10 +1,10 @@
 /*
  * Shows recharge packages in three-column cells with the name, validity days and whole-unit price,
  * and can highlight one chosen package. getView reuses or inflates a cell, sets its margins from
- * its column and row, fills the text, and records the holder in viewHolderMap under the item id.
- * resetStatus walks that map and swaps backgrounds, text colors and the price-unit icon, so it can
- * style only cells that getView has already bound. A click logs the item as JSON and then passes
- * it to IOnItemClick.
+ * its column and row, fills the text, records the holder in viewHolderMap under the item id and
+ * styles the cell as selected or not. resetStatus remembers the chosen id and restyles the cells
+ * already bound, swapping backgrounds, text colors and the price-unit icon; cells bound later pick
+ * the choice up in getView. A click logs the item as JSON and then passes it to IOnItemClick.
  */
 package cn.brademex.ui.adapters;
 
@@ -37,10 +37,15 @@
 
     private IOnItemClick iItemClick;
     /**
-     * Maps a package id to the holder last bound for it; entries are added or overwritten in
-     * getView and not removed in this class.
+     * Maps a package id to the holder currently showing it; getView adds the entry and drops the
+     * one a reused holder was registered under before, so each holder appears under one id only.
      */
     private Map<Integer, ViewHolder> viewHolderMap = new HashMap<>();
+    /**
+     * Id passed to the last resetStatus call, or null when no package is highlighted. getView
+     * applies it to every cell it binds, so cells bound later also show the selection.
+     */
+    private Integer selectedId;
 
     public RechargeListAdapter(Context context, List<RechargeItem> list
             , IOnItemClick iItemClick) {
@@ -65,8 +70,8 @@
             holder.viewInit(convertView);
             convertView.setTag(holder);
         } else {
-            // clear resets only the text, so backgrounds, colors and icon visibility from the last
-            // resetStatus stay on a reused cell.
+            // clear resets only the text; backgrounds, colors and icon visibility are applied
+            // again below on every bind, so nothing from the previous item stays on the cell.
             holder.clear();
         }
 
@@ -89,15 +94,22 @@
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
         RechargeItem rechargeItem = list.get(position);
+        // A reused holder is still registered under the id it showed before; drop that entry so
+        // resetStatus never restyles this cell on behalf of an item it no longer shows.
+        unbindHolder(holder);
         if (rechargeItem != null) {
             // Registering the holder under the item id is what lets resetStatus find this cell
             // later.
             viewHolderMap.put(rechargeItem.getId(), holder);
+            holder.boundId = rechargeItem.getId();
             holder.tvName.setText(rechargeItem.getName());
             holder.tvDesc.setText(rechargeItem.getAliveDay() + "天有效");
             // Rounded half up with no decimals, for example 19.5 shows as 20; no currency sign is
             // added here.
             holder.tvFee.setText(String.format("%.0f", rechargeItem.getRealMoney()));
+            applyStatus(holder, isSelected(rechargeItem.getId()));
+        } else {
+            applyStatus(holder, false);
         }
         if (iItemClick != null) {
             convertView.setOnClickListener(v -> {
@@ -113,41 +125,82 @@
      * 高亮选中的套餐，其余恢复默认样式
      */
     public void resetStatus(Integer selectVal) {
-        // With an empty map nothing is styled; otherwise selectVal must not be null, because
-        // equals is called on it.
-        if (viewHolderMap.keySet().size() > 0) {
-            for (Integer keys : viewHolderMap.keySet()) {
-                Log.e("id====", keys + "========" + selectVal);
-                ViewHolder holder = viewHolderMap.get(keys);
-                if (holder != null) {
-                    // The Integer keys are compared by value, so selectVal 5 selects the holder
-                    // stored under id 5 and restyles all others as unselected.
-                    if (selectVal.equals(keys)) {
-                        holder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_ok_bg8);
-                        holder.layout.setBackgroundResource(R.drawable.radius_recharge_ok_bg8);
-                        holder.tvName.setTextColor(context.getResources().getColor(R.color.color_app_text_7));
-                        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_app_text_7));
-                        holder.tvFee.setTextColor(context.getResources().getColor(R.color.color_app_text_6));
-                        // The price-unit icon is shown only on the selected cell and set to GONE
-                        // on all others.
-                        holder.iv_price_unit.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_white8);
-                        holder.layout.setBackgroundResource(R.drawable.radius_btn_white8);
-                        holder.tvName.setTextColor(context.getResources().getColor(R.color.color_app_text_8));
-                        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_app_text_3));
-                        holder.tvFee.setTextColor(context.getResources().getColor(R.color.color_app_main));
-                        holder.iv_price_unit.setVisibility(View.GONE);
-                    }
-                }
+        // The choice is remembered so that cells bound afterwards by getView are styled too; a
+        // null selectVal clears the highlight on every cell.
+        selectedId = selectVal;
+        for (Integer keys : viewHolderMap.keySet()) {
+            Log.e("id====", keys + "========" + selectVal);
+            ViewHolder holder = viewHolderMap.get(keys);
+            if (holder != null) {
+                // The Integer keys are compared by value, so selectVal 5 selects the holder
+                // stored under id 5 and restyles all others as unselected.
+                applyStatus(holder, isSelected(keys));
             }
         }
     }
 
+    /**
+     * 当前选中的套餐 id，未选中时为 null
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 当前选中的套餐，未选中或列表中没有该 id 时为 null
+     */
+    public RechargeItem getSelectedItem() {
+        if (selectedId == null || list == null) {
+            return null;
+        }
+        for (RechargeItem item : list) {
+            if (item != null && selectedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Integer id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    /**
+     * Removes the map entry the holder was registered under, but only while the map still points
+     * that id at this holder, so a newer holder for the same id is left in place.
+     */
+    private void unbindHolder(ViewHolder holder) {
+        if (holder.boundId != null && viewHolderMap.get(holder.boundId) == holder) {
+            viewHolderMap.remove(holder.boundId);
+        }
+        holder.boundId = null;
+    }
+
+    private void applyStatus(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_ok_bg8);
+            holder.layout.setBackgroundResource(R.drawable.radius_recharge_ok_bg8);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_app_text_7));
+            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_app_text_7));
+            holder.tvFee.setTextColor(context.getResources().getColor(R.color.color_app_text_6));
+            // The price-unit icon is shown only on the selected cell and set to GONE on all
+            // others.
+            holder.iv_price_unit.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_white8);
+            holder.layout.setBackgroundResource(R.drawable.radius_btn_white8);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_app_text_8));
+            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_app_text_3));
+            holder.tvFee.setTextColor(context.getResources().getColor(R.color.color_app_main));
+            holder.iv_price_unit.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * viewInit must run before any field is used; layout and iv_price_unit are package-private and
-     * are read by resetStatus.
+     * are read by applyStatus. boundId is the id the holder is registered under in viewHolderMap,
+     * or null when it shows no item.
      */
     public static class ViewHolder {
         public View layoutRoot;
@@ -157,6 +210,7 @@
         public TextView tvDesc;
         public TextView tvFee;
         AppCompatImageView iv_price_unit;
+        Integer boundId;
 
         public void viewInit(View layoutRoot) {
             this.layoutRoot = layoutRoot.findViewById(R.id.layout_root);
@@ -169,8 +223,8 @@
         }
 
         /**
-         * Only the three text fields are blanked; layout margins are set again by getView on each
-         * bind.
+         * Only the three text fields are blanked; layout margins and the selection style are set
+         * again by getView on each bind.
          */
         public void clear() {
             tvName.setText("");
